When the background music cannot be used, the composer throws away the main audio as well. A segment with no audio track, a codec that will not configure or a temporary file that cannot be created puts it in ERROR, and every decoded chunk is then dropped. Passing no segment at all crashes in start().

In all these cases the main track should be encoded on its own and the composer should keep running, with progress covering the full range from encoding alone. Any chunk that gets no music must still respect originalVolume, which is ignored today, so a muted or lowered track does not come out at full level.

The composer has two inputs of unequal importance. The main track is the thing being re-encoded; the background segment is decoration laid over it. The present setup treats them as equals: prepareResampler() sets mState to ERROR when mBgMusic is null, when createLiteAudioFile returns null, and when the resampler ends up unprepared because no track was found or the codec refused its format. None of those conditions says anything about whether the main track can be encoded.

What makes this costly is that the encoder is normally built from the resampler's finished or error callback. If the background decoder never starts, probably neither callback fires, so nobody builds the encoder. onAudioDecode then reaches its check for a null mEncodeFormat or mEncoder and returns, chunk after chunk. The main decode runs to its end and yields nothing, and the listener probably never hears that the work is over either, since that news comes from the encoder.

There is a second way into the same hole. startResampler() only starts the background decoder when the output file is ready. If that file cannot be created or opened, the method logs it, marks mDecoderReady and leaves. The state is not even ERROR there, yet the encoder is still missing and the chunks are still dropped.

A null segment is handled inconsistently as well. prepareResampler() checks for it, but start() has already read mBgMusic.startTime for its log line, so a composer built without music dies with a NullPointerException before that check can matter. Once the main track can go out alone, a null segment is simply the plainest form of the same case, and I want start() to log it and carry on.

The design I settle on is a single exit for an unusable background, skipBackground(). It records the fact, lets go of whatever the background side had opened, and then builds and starts the encoder there and then on the decoder's callback thread. Because it runs inside the existing setup calls, the callback that triggers it finds the encoder in place when it reaches the null check, so not even the first decoded chunk is lost. The encode format comes from the current main track rate and channel count, as prepareEncoder() always does.

I consider calling mResampleListener.onResampleError() from the failing branches, since that path already proceeds to the encoder. It is not enough. That callback opens whatever mTempFilePath points at, which may be null here, and it leaves no trace that the first half of the work never took place, which the progress calculation needs to know. It also starts the encoder even if its codec failed to configure. In skipBackground() I start it only when mEncoderReady is true, so an encoder failure still ends in ERROR with no encoder running.

Clean-up deserves care. The codec may be created but fail in configure, or it may be configured and then left idle because the output file could not be opened. I release it in one place for both, which means taking the release out of the catch block in prepareResampler() so it is not released twice. The extractor is released too. The temporary file is deleted and mTempFilePath becomes null, so if the file helper ever hands back a path with old contents, startEncoder() cannot pick them up and mix them in. startEncoder() therefore has to accept a null path and leave mPcmInput null.

Dropping the resampler means setting mResampler to null, and stop() may run on another thread at that moment. Today it reads the field again for each part, which would be a null dereference waiting to happen once the field can go back to null. Taking it into a local variable once closes that gap and changes nothing else about the order in which things are stopped. Keeping the state out of ERROR also matters here, because stop() probably acts only on a running composer.

Retrying has to be ruled out explicitly. The setup calls run on every decode callback, and until now it was the ERROR state that kept a failed prepareResampler() from being tried again. With the state left alone, mBackgroundSkipped takes over that duty at the top of the method. A prior ERROR still ends setup as before, so a failed encoder does not cause repeated attempts.

Volume is the easy thing to miss. originalVolume is only used in the branch that mixes, so a chunk with readCount of 0 goes to the encoder untouched. The transcoders set originalVolume from their own volume setting, so a user who turns the original sound down would suddenly hear it at full level because the music failed. A sample of 1000 with originalVolume 0.5 comes out as 1000 today when there is nothing to mix, and as 500 afterwards; with a volume of 0 it becomes 0.

I apply that gain directly with a small helper instead of mixing against silence. I cannot assume that the mixer leaves a sample alone when its partner is zero, and at a volume of 1.0 the output should remain byte for byte what it is now, so the helper is not called at all in that case. It clamps to the 16-bit range: 30000 at 1.5 gives 45000 and is written as 32767. The same branch serves a background decode that produced an empty file, so that case gains the correct volume too.

Progress needs its own rule. Encoding reports from 0.5 upwards because resampling owns the first half. With a mDurationUs of 20000 and an encoded timestamp of 5000000, the present expression gives 5000000 / 40000000 + 0.5, which is 0.625. With the background skipped there was no first half, so the value becomes 5000000 / 20000000, or 0.25, and the range runs from the beginning. When the background decoder did start, even if it failed later, the old expression stays, because part of the first half may already have been reported and the bar should not jump back.

On the caller's side, a failed background no longer shows up as ERROR in mState; the composer stays RUNNING and goes on to finish like any other run. I think that is the right trade, since the audio the user recorded survives. The comments on mState, mResamplerReady, mTempFilePath and mPcmInput describe the old behaviour and have to follow, as does the one that credits the resampler callback with building the encoder.

Tests should cover a null segment, a segment with no audio track and an output file that cannot be opened, each expecting encoded samples, progress that starts below 0.5 and a state that does not turn to ERROR. A run with originalVolume at 0 and no usable music should encode silence, and one at 1.0 should pass the converted samples through unchanged. Calling stop() shortly after start() in the skipped case is worth a check as well, and so is an ordinary run with working music, whose progress and mix must stay exactly as they are.

@@ -8,7 +8,9 @@
  * file. Each later decoded chunk is channel-converted, mixed with an equal-length read from that
  * file (reopened from its start when exhausted) and enqueued for encoding. Ready and started flags
  * stop each setup step from repeating although every decode callback calls them; a nested
- * PcmResampler converts 16-bit PCM rates by linear interpolation on its own.
+ * PcmResampler converts 16-bit PCM rates by linear interpolation on its own. When there is no
+ * background segment, or it cannot be set up, the background is skipped and the main track is
+ * encoded alone.
  */
 package app.audio.compose;
 
@@ -60,7 +62,7 @@
     public TranscodeListener mListener;
     /**
      * Lifecycle state: INIT from the constructor, PREPARED or ERROR from prepare(), RUNNING from
-     * start(), ERROR from any failed setup step, and INTERRUPT or FINISHED once the encoder
+     * start(), ERROR from a failed encoder setup, and INTERRUPT or FINISHED once the encoder
      * finishes.
      */
     public TranscodeState mState;
@@ -71,8 +73,8 @@
     public long mDurationUs;
 
     /**
-     * Gain for the main track's samples in the mix; it is read once per decoded chunk, so a change
-     * applies from the next chunk.
+     * Gain for the main track's samples in the mix and in chunks that get no background music; it
+     * is read once per decoded chunk, so a change applies from the next chunk.
      */
     public float originalVolume = 1.0f;
     /**
@@ -84,16 +86,23 @@
     public AudioResampler mResampler;
     /**
      * Set once prepareResampler() has configured the background decoder; after a failure it stays
-     * false and the ERROR state stops further attempts.
+     * false and mBackgroundSkipped stops further attempts.
      */
     public boolean mResamplerReady = false;
     /**
-     * Path of the temporary PCM file that the background decoder writes and the mixer reads back.
+     * Set when there is no background segment or it could not be set up; the main track is then
+     * encoded alone and encoding accounts for the whole progress range.
+     */
+    private boolean mBackgroundSkipped = false;
+    /**
+     * Path of the temporary PCM file that the background decoder writes and the mixer reads back;
+     * null when the background is skipped.
      */
     public String mTempFilePath;
     /**
      * Stream over mTempFilePath read by the decode callback; null when the file was empty at
-     * encoder start, in which case decoded chunks are encoded unmixed.
+     * encoder start or the background was skipped, in which case decoded chunks are encoded
+     * unmixed with only originalVolume applied.
      */
     public FileInputStream mPcmInput;
     /**
@@ -160,7 +169,8 @@
             prepareResampler();
             startResampler();
             waitForThreads();
-            // Until the resampler callback has built the encoder, decoded chunks are dropped here.
+            // The encoder is built by the resampler callback or by skipBackground(); without one,
+            // decoded chunks are dropped here.
             if (null == mEncodeFormat || null == mEncoder) {
                 return;
             }
@@ -253,6 +263,12 @@
                     }
                 }
                 outChunk = tempAudio;
+            } else {
+                // Nothing to mix with, but the main track's own volume still applies.
+                float originVol = originalVolume;
+                if (originVol != 1.0f) {
+                    scalePcm(outChunk, originVol);
+                }
             }
 
             ByteBuffer encodeData = ByteBuffer.allocate(outChunk.length);
@@ -323,9 +339,14 @@
                 lastPresentationTimeUs = info.presentationTimeUs;
 
                 mListener.onSampleData(data, info);
-                // 重采样已占50%
-                float percent =
-                    (float) info.presentationTimeUs / (mDurationUs * 1000 * 2) + 0.5f;
+                float percent;
+                if (mBackgroundSkipped) {
+                    // No resampling took place, so encoding covers the whole range.
+                    percent = (float) info.presentationTimeUs / (mDurationUs * 1000);
+                } else {
+                    // 重采样已占50%
+                    percent = (float) info.presentationTimeUs / (mDurationUs * 1000 * 2) + 0.5f;
+                }
                 LFLog.d(TAG, "onAudioEncode progress:" + percent);
                 mListener.onProgress(percent);
             }
@@ -359,7 +380,8 @@
     };
 
     /**
-     * Only stores its arguments; no codec work happens until prepare().
+     * Only stores its arguments; no codec work happens until prepare(). bgMusic may be null, in
+     * which case the main track is encoded alone.
      */
     public AudioComposerFile(Context context, MediaExtractor extractor, EffectSegment bgMusic,
                              long duration) {
@@ -412,8 +434,9 @@
      * Requires PREPARED; everything after this runs from decoder and encoder callbacks.
      */
     public void start() {
-        LFLog.d(TAG, "Start. mDuration=" + mDurationUs + ", mBgMusic.startTime=" +
-                    mBgMusic.startTime + ", mBgMusic.endTime=" + mBgMusic.endTime);
+        String bgMusicRange = null == mBgMusic ? ", no mBgMusic" : ", mBgMusic.startTime=" +
+                    mBgMusic.startTime + ", mBgMusic.endTime=" + mBgMusic.endTime;
+        LFLog.d(TAG, "Start. mDuration=" + mDurationUs + bgMusicRange);
 
         if (mState != TranscodeState.PREPARED) {
             LFLog.d(TAG, "Composer haven't prepared before.");
@@ -442,17 +465,19 @@
         LFLog.d(TAG, "Audio compose stop.");
         // TODO 播放和合成使用同一套音频解码进程接口
 
-        if (null != mResampler) {
+        // Read once, because skipBackground() may clear the field from the decode thread.
+        AudioResampler resampler = mResampler;
+        if (null != resampler) {
             // Each part is checked for null because stop() may run before the background decoder
             // or encoder exists.
-            if (null != mResampler.progressStream) {
+            if (null != resampler.progressStream) {
                 try {
-                    mResampler.progressStream.close();
+                    resampler.progressStream.close();
                 } catch (IOException e) {
                 }
             }
-            if (null != mResampler.decoder) {
-                mResampler.decoder.stopAndJoin();
+            if (null != resampler.decoder) {
+                resampler.decoder.stopAndJoin();
             }
         }
 
@@ -498,17 +523,17 @@
      * opens its source, selects the audio track and configures a decoder.
      */
     private void prepareResampler() {
-        if (mResamplerReady) {
-            return;
-        }
-        // A null mBgMusic counts as an error; a prior ERROR also ends setup here.
-        if (null == mBgMusic || mState == TranscodeState.ERROR) {
-            mState = TranscodeState.ERROR;
+        // A background that was skipped is not tried again; a prior ERROR also ends setup here.
+        if (mResamplerReady || mBackgroundSkipped || mState == TranscodeState.ERROR) {
+            return;
+        }
+        if (null == mBgMusic) {
+            skipBackground("no background segment");
             return;
         }
         File file = FileUtil.createLiteAudioFile(mContext);
         if (null == file) {
-            mState = TranscodeState.ERROR;
+            skipBackground("can not create the temporary file");
             return;
         }
         mTempFilePath = file.getAbsolutePath();
@@ -543,17 +568,57 @@
                 mResampler.prepared = true;
             } catch (Exception e) {
                 LFLog.e("AudioDecodeResampler", Log.getStackTraceString(e));
-                if (null != mResampler.codec) {
-                    mResampler.codec.release();
-                }
                 LFLog.e("AudioDecodeResampler", "prepareAudioDecoder fail, can not init audio decode MediaCodec");
             }
         }
         // prepared turns true only after the codec is configured, so a missing track or codec
-        // failure ends as ERROR.
+        // failure ends with the background skipped.
         mResamplerReady = mResampler.prepared;
         if (!mResamplerReady) {
-            mState = TranscodeState.ERROR;
+            skipBackground("can not decode the background track");
+        }
+    }
+
+    /**
+     * Gives up on the background music: releases what its setup had opened, removes the temporary
+     * file and starts the encoder right away, so the main track is encoded alone. Runs on the main
+     * decoder's callback thread, before the background decoder has been started.
+     */
+    private void skipBackground(String reason) {
+        LFLog.d(TAG, "background music skipped: " + reason);
+        mBackgroundSkipped = true;
+
+        AudioResampler resampler = mResampler;
+        mResampler = null;
+        if (null != resampler) {
+            if (null != resampler.codec) {
+                resampler.codec.release();
+            }
+            if (null != resampler.extractor) {
+                resampler.extractor.release();
+            }
+        }
+        if (null != mTempFilePath) {
+            new File(mTempFilePath).delete();
+            mTempFilePath = null;
+        }
+
+        prepareEncoder();
+        // Without a configured codec there is nothing to start; prepareEncoder() has set ERROR.
+        if (mEncoderReady) {
+            startEncoder();
+        }
+    }
+
+    /**
+     * Multiplies little-endian 16-bit PCM samples by volume in place, clamping to the 16-bit range.
+     */
+    private static void scalePcm(byte[] pcm, float volume) {
+        for (int i = 0; i + 1 < pcm.length; i += 2) {
+            int value = Math.round(PcmResampler.sample(pcm, i / 2) * volume);
+            value = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+            pcm[i] = (byte) value;
+            pcm[i + 1] = (byte) (value >> 8);
         }
     }
 
@@ -592,6 +657,8 @@
             if (fileReady) {
                 mResampler.decoder.start();
                 mResampler.finished = false;
+            } else {
+                skipBackground("can not open the temporary file");
             }
         }
         // Set even when decoding did not start, so later callbacks do not retry.
@@ -639,10 +706,10 @@
         mEncoder = new AudioEncoder(mEncoderCodec, mEncodeFormat);
         mEncoder.outputThread.listener = mEncodeListener;
         try {
-            final File file = new File(mTempFilePath);
-            // An empty file leaves mPcmInput null, so decoded chunks are encoded without
-            // background audio.
-            if (file.length() > 0) {
+            final File file = null == mTempFilePath ? null : new File(mTempFilePath);
+            // A skipped background or an empty file leaves mPcmInput null, so decoded chunks are
+            // encoded without background audio.
+            if (null != file && file.length() > 0) {
                 mPcmInput = new FileInputStream(file);
             }
         } catch (FileNotFoundException e) {
